The vertical list layout always brings the focused item to rest in the upper quarter of the list, because that position is fixed in the scroll calculation. A screen with tall cards, or one that wants the focused item centred or flush with an edge, cannot ask for that without its own scroller. Let a screen choose, when it creates the layout manager, where in the list a smooth scroll brings the focused item to rest, from the top edge to the bottom edge. Reject values outside that range at creation. Screens that choose nothing must keep today's position exactly.

The resting position of a focused item is decided in `calculateDtToFit`. It takes a quarter of the box height and a quarter of the view height, and returns the distance that makes those two points coincide. The divisor 4 is written into the return expression twice, and neither `VerticalSmoothScroller` nor `VerticalLayoutManager` takes anything but a `Context`. A screen that wants another resting position therefore has no way to ask for one, short of replacing the scroller.

The existing formula already contains the right idea, which is to line up the same relative point of the view and of the box. I only need to turn that relative point into a value, so I add a `focusAnchor` fraction. At 0 the expression reduces to `boxStart - viewStart`, which aligns the top edges. At 1 it reduces to `boxEnd - viewEnd`, which aligns the bottom edges. At 0.5 the centres meet, apart from rounding. One number covers every position between the edges, and for an item that fits in the box each of those positions keeps it fully inside the box.

I considered a pixel offset from the top, but its meaning would change with list height and screen density, and it would not express centring for items of different heights. Separate fractions for the view and the box would be more flexible, but they also allow combinations that push the item partly out of the list, and nothing here calls for them. A constructor parameter suits the value better than a mutable property, because the resting position belongs to the screen's layout and there is then no question of what happens when it changes during a scroll.

The parameter goes last in both constructors and defaults to `DEFAULT_FOCUS_ANCHOR`, which is 0.25. The home, weather and US world fragments create the manager with only `requireContext()`, so those calls still compile and get the quarter position. The scroller gets the same default, since it is a public nested class and other code could construct it with just a context.

The default has to give the same pixels as the integer division, not merely similar ones. Take a box of 0–1080 and a view of 500–773. The present lines compute 270 − (68 + 500) = −298, because 273 / 4 truncates to 68. The new lines compute 273 × 0.25 = 68.25, and `toInt()` also truncates that to 68, so the result is again −298. Multiplying by 0.25 is exact for any pixel size a list will have, so the truncation always agrees. That is why I use `toInt()` and not rounding.

With the box of 0–1000 and the view of 400–600 from the comment, the default still gives −200 and moves the view to 200–400. An anchor of 0.5 gives 500 − (100 + 400) = 0, so a view that is already centred does not move. An anchor of 0 gives −400 and puts the view at 0–200, while an anchor of 1 gives 400 and puts it at 800–1000.

A fraction below 0 or above 1 would aim for a point beyond an edge, so the manager checks the range in `init` and throws `IllegalArgumentException` there, not at the first focus change. NaN fails the range check as well. Two limits deserve a mention in the KDoc. Items near either end may rest elsewhere, because the list cannot scroll past its content, and a direct jump made while a scroll is under way does not go through the scroller, so the anchor does not affect it. I leave that jump alone, since changing where it lands would alter existing screens.

Position −1 on a non-empty list is redirected to position 0 through the same method, so a smooth scroll started that way uses the anchor too. Tests can call `calculateDtToFit` directly and pin the default against the old quarter formula, including heights not divisible by 4, and then the anchors 0, 0.5 and 1 with the values above. A further test should check that the manager accepts both 0 and 1 and refuses values just outside them.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayoutManager that smooth-scrolls each newly focused child to the upper quarter
- * of the list. It publishes the child as focusedViewFlow. onRequestChildFocus records the child
+ * A vertical LinearLayoutManager that smooth-scrolls each newly focused child to the resting point
+ * set by focusAnchor, by default the upper quarter of the list. It publishes the child as
+ * focusedViewFlow. onRequestChildFocus records the child
  * and calls smoothScrollToPosition. That call hands the scroll to VerticalSmoothScroller, whose
  * calculateDtToFit sets the resting offset.
  */
@@ -15,7 +16,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class VerticalLayoutManager(private val context: Context) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+/**
+ * @param focusAnchor where a smooth scroll brings the focused child to rest, as a fraction of the
+ * list height: 0 aligns the top edges, 0.5 the centres and 1 the bottom edges. Children near either
+ * end may rest elsewhere, because the list cannot scroll past its content. The direct jump made
+ * while a scroll is still under way does not use it.
+ */
+class VerticalLayoutManager(
+    private val context: Context,
+    private val focusAnchor: Float = DEFAULT_FOCUS_ANCHOR
+) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+    init {
+        require(focusAnchor in 0f..1f) { "focusAnchor must be between 0 and 1, but was $focusAnchor" }
+    }
+
     private val focusedView = MutableStateFlow<View?>(null)
     val focusedViewFlow = focusedView.asStateFlow()
 
@@ -27,7 +41,7 @@
         } else if (position == -1 && state.itemCount > 0) {
             smoothScrollToPosition(recyclerView, state, 0)
         } else {
-            VerticalSmoothScroller(context).apply {
+            VerticalSmoothScroller(context, focusAnchor).apply {
                 targetPosition = position
                 startSmoothScroll(this)
             }
@@ -40,7 +54,7 @@
         child: View,
         focused: View?
     ): Boolean {
-        // Scrolls the focused child towards the upper quarter of the list.
+        // Scrolls the focused child towards the resting point set by focusAnchor.
 
         focusedView.value = child
         smoothScrollToPosition(parent, state, parent.getChildAdapterPosition(child))
@@ -49,7 +63,15 @@
         return true
     }
 
-    class VerticalSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private companion object {
+        // The upper quarter of the list.
+        const val DEFAULT_FOCUS_ANCHOR = 0.25f
+    }
+
+    class VerticalSmoothScroller(
+        context: Context,
+        private val focusAnchor: Float = DEFAULT_FOCUS_ANCHOR
+    ) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -57,10 +79,12 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // The view's quarter point is lined up with the box's quarter point. With a box of
-            // 0–1000 and a view of 400–600, this gives 250 − (50 + 400) = −200, which moves the
-            // view to 200–400.
-            return (boxEnd - boxStart) / 4 + boxStart - ((viewEnd - viewStart) / 4 + viewStart)
+            // The view's anchor point is lined up with the box's anchor point. With an anchor of
+            // 0.25, a box of 0–1000 and a view of 400–600, this gives 250 − (50 + 400) = −200,
+            // which moves the view to 200–400.
+            val boxAnchor = boxStart + ((boxEnd - boxStart) * focusAnchor).toInt()
+            val viewAnchor = viewStart + ((viewEnd - viewStart) * focusAnchor).toInt()
+            return boxAnchor - viewAnchor
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
